In the vehicle chip list, every call to `updateList`, `setKmTexts`, `setEstimates` or `setTargets` makes all visible rows rebind, even if only one vehicle's text has changed or nothing has. The list should refresh only the rows whose content really differs, and vehicles that are added, removed or reordered should be treated as such instead of resetting everything. Changed rows must not flash. A vehicle modified in place and passed in again must still refresh, and a tap must still report the current vehicle. The existing public methods, the texts and the rules for hidden lines stay the same.

The adapter holds a vehicle list and three maps keyed by `Vehicle.id`, and each of the four can be replaced separately. Each replacement stores the new reference and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data is valid any more, so every visible row is bound again and no add, remove or move can be recognised. `CustomerDetailActivity` calls both `updateList` and `setKmTexts`, the second with a map freshly built from the vehicles, so one screen update can easily invalidate the whole list more than once.

The cause is that the adapter keeps no record of what it last presented. The content of a row is put together at bind time from `vehicles`, `kmTexts`, `estimates` and `targets`, and by the time a setter has swapped its reference the previous value is gone. Without both the old and the new content, the adapter cannot name the rows that changed. So I want one list that describes the rows as last handed to the RecyclerView, and a single path that rebuilds that list and reports the differences.

I make that list out of a private `Row`, which joins one vehicle with its kilometre text, estimate and target. `refreshRows` builds a new list from the current inputs, stores it in `rows`, and dispatches the result of `DiffUtil.calculateDiff`. `DiffUtil` belongs to the RecyclerView library that the class already imports from. All three setters and `updateList` go through `refreshRows`, and both `getItemCount` and `onBindViewHolder` read from `rows`, so the positions being dispatched and the data being bound always come from the same list.

A cheaper idea is to let each map setter compare its old and new map and call `notifyItemChanged` for the affected ids. That covers the three maps but leaves `updateList` as a full reset, and it spreads the comparison over several methods. Extending `ListAdapter` is the other obvious route, but it computes later differences on a background thread. Today `getItemCount` reflects a new list as soon as `updateList` returns, and a caller may rely on that. The synchronous calculation keeps that property, and the number of vehicles belonging to one customer is probably small enough for it to be cheap on the main thread.

Vehicles modified in place need care. If a caller changes the plate on an existing `Vehicle` and passes the same list again, the old row and the new row both point at the same object, so comparing only the vehicles would find no difference and the row would keep its old plate. Today the full reset hides that case. I therefore copy `model` and `plateNumber` into `Row` when it is built. These two copies are there for comparison, while binding still reads the vehicle itself. Since `buildRows` maps into a fresh list, modifying the caller's list afterwards cannot alter the old side of the comparison either.

The tap handler is the next thing that could go wrong. It captures the vehicle at bind time, so a row that is skipped keeps its earlier listener. If a new `Vehicle` instance differs only in a field that the row does not display, skipping the bind would hand an outdated vehicle to `onClick`. For this reason `Row` includes the vehicle in its equality. If `Vehicle` has value equality, equal reloaded instances are skipped; if it compares by identity, a reloaded instance simply causes a rebind. The same holds for `MileagePredictor.Result`: without value equality, the worst outcome is a bind that was not strictly needed.

Item change notifications also bring a visual side effect. With the default item animator, a change without a payload cross-fades two holders, which would look like a flash when a kilometre text arrives. `getChangePayload` returns `Unit`, so the existing holder is reused. I do not override the `onBindViewHolder` variant that takes payloads, and its default implementation calls the two-argument one, so a changed row still gets a complete bind and no line can be left half updated.

Take three vehicles with ids 1, 2 and 3 and no targets, followed by `setTargets(mapOf(2L to "90000"))`. Under the present code, all three rows are invalidated and bind again if they are on screen. Under the new code, the rows for ids 1 and 3 have a null target before and after and compare as equal, while the row for id 2 goes from null to "90000", so a single change is dispatched at position 1. Calling the setter again with an equal map dispatches nothing.

Now take `updateList` with the vehicles 1 and 3 after 1, 2 and 3 were shown, both of them the same instances as before. Today this is another full invalidation. Afterwards `areItemsTheSame` matches the ids 1 and 3, and the result is one removal at position 1, which the RecyclerView can animate. These add, remove and move animations are the one visible difference, and they follow directly from describing the update precisely.

There are a few smaller edge cases. A target that goes from missing to an empty string counts as a difference, so that row binds once more, but its line stays hidden because of the `isNullOrEmpty` check. Vehicles that share an id would also share their map entries, as they do today, and `DiffUtil` still produces a consistent result for duplicates. The initial value of `rows` comes from `buildRows()`, so it has to be declared after the three maps, since Kotlin runs property initialisers in order. A list passed to the constructor is then available right away.

The three maps and `vehicles` stay as fields, because each setter supplies only one of the inputs and the others must carry over. The header comment promises that all visible rows rebind, which would no longer be true, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` and check that one changed target reports one changed item, that an equal map reports nothing, and that dropping a vehicle reports one removal. It should also modify a plate in place, pass the same list again and expect a change at that position. Finally, it should replace a vehicle with one that differs only in a field the row does not display, and check that a tap delivers the replacement.

@@ -2,8 +2,9 @@
  * Binds a list of vehicles to chip rows in a RecyclerView, each showing model, plate, a kilometre
  * text, an optional mileage estimate and an optional target line. The extra texts come from three
  * maps keyed by Vehicle.id, and each map is set through its own setter, apart from the vehicle
- * list. Every setter and updateList swaps the stored reference and calls notifyDataSetChanged, so
- * all visible rows rebind. Tapping a row passes its bound vehicle to onClick.
+ * list. Every setter and updateList swaps the stored reference, builds the rows again and
+ * dispatches only the differences, so rows with equal content are not rebound. Tapping a row
+ * passes its bound vehicle to onClick.
  */
 package ir.dordabex.customermanager
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class VehicleChipAdapter(
@@ -26,22 +28,28 @@
     private var targets: Map<Long, String> = emptyMap()
 
     /**
+     * The rows as last dispatched to the RecyclerView; item count and binding read only this
+     * list. Declared after the maps because buildRows reads them.
+     */
+    private var rows: List<Row> = buildRows()
+
+    /**
      * Replaces the whole map rather than merging, so any vehicle left out of the new map falls
      * back to the default text on the next bind.
      */
     fun setKmTexts(map: Map<Long, String>) {
         kmTexts = map
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setEstimates(map: Map<Long, MileagePredictor.Result>) {
         estimates = map
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setTargets(map: Map<Long, String>) {
         targets = map
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,11 +71,12 @@
      * target lines set their visibility on every bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vehicle = vehicles[position]
+        val row = rows[position]
+        val vehicle = row.vehicle
         holder.textVehicleTitle.text =
             VehicleLabels.ofOr(vehicle.model, "خودرو")
         holder.textVehicleKm.text =
-            kmTexts[vehicle.id] ?: "کیلومتر ثبت نشده"
+            row.kmText ?: "کیلومتر ثبت نشده"
         // Only an empty plate gets the placeholder; a whitespace-only plate still goes through
         // PlateHelper.
         holder.textVehiclePlate.text =
@@ -76,7 +85,7 @@
             } else {
                 "بدون پلاک"
             }
-        when (val est = estimates[vehicle.id]) {
+        when (val est = row.estimate) {
             is MileagePredictor.Result.Available -> {
                 holder.textVehicleEstimate.text = MileageEstimates.rateText(est.estimate)
                 holder.textVehicleEstimate.visibility = View.VISIBLE
@@ -90,7 +99,7 @@
                 holder.textVehicleEstimate.visibility = View.GONE
             }
         }
-        val target = targets[vehicle.id]
+        val target = row.target
         holder.textVehicleTarget.text = target ?: ""
         // A missing entry and an empty string both hide the line; for example, targets[5] = ""
         // gives GONE.
@@ -101,10 +110,60 @@
         holder.itemView.setOnClickListener { onClick(vehicle) }
     }
 
-    override fun getItemCount() = vehicles.size
+    override fun getItemCount() = rows.size
 
     fun updateList(newList: List<Vehicle>) {
         vehicles = newList
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun buildRows(): List<Row> = vehicles.map { vehicle ->
+        Row(
+            vehicle = vehicle,
+            model = vehicle.model,
+            plateNumber = vehicle.plateNumber,
+            kmText = kmTexts[vehicle.id],
+            estimate = estimates[vehicle.id],
+            target = targets[vehicle.id]
+        )
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One row's content at the time it was built. Model and plate are copied out so that a
+     * Vehicle changed in place still compares as different from its earlier row.
+     */
+    private data class Row(
+        val vehicle: Vehicle,
+        val model: String?,
+        val plateNumber: String,
+        val kmText: String?,
+        val estimate: MileagePredictor.Result?,
+        val target: String?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].vehicle.id == newRows[newItemPosition].vehicle.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of
+        // cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
